The base host for every endpoint can be overridden with the mirodex.base_url system property, but whatever value is given is used unchecked. An empty or blank value, a value without an http or https scheme, one with a query or fragment, or one with a trailing slash all produce broken request addresses. Those only fail later as obscure network errors far from the cause. A bad override should stop the app at startup with a message naming the property and the rejected value. A harmless trailing slash or surrounding whitespace should simply be tolerated.

Today BASE_URL is whatever System.getProperty returns for mirodex.base_url, falling back to the default host. Every URL_ constant is a plain string concatenation of BASE_URL with a path such as "/iphone/categoriejson.php". Nothing between reading the property and building those strings looks at the value. So any mistake in the override is copied straight into all eleven endpoint templates and only shows up when a request is made from some screen.

Some concrete cases show how quietly this goes wrong. With the property set to an empty string, URL_CATEGORIES becomes "/iphone/categoriejson.php", a relative path with no host, and the HTTP layer fails somewhere inside request handling. With a value that has no scheme, only a host name, the result has a host but no protocol and fails just as opaquely. With a trailing slash, every URL gets "//iphone/...", which some servers reject or route differently. With a query string in the override, the templates' own "?lat=%1$s" lands after an existing query and corrupts it. None of these failures says anything about the property.

I want the value checked once, at the moment BASE_URL is computed, by a private static helper that either returns a clean base or throws IllegalStateException. The message names the property and, for all but blank input, quotes the rejected value. Blank input is reported as set-but-empty. Unparseable input keeps the URISyntaxException as cause. A missing or non-http(s) scheme, or a missing host, gets its own message, and a query or fragment gets another. Whitespace around the value is trimmed, and one trailing slash is dropped, because those are plainly harmless and rejecting them would be needlessly strict. A path prefix stays allowed, since pointing the app at a host that serves these scripts under a sub-path is a reasonable use of the override. java.net.URI does the parsing. It is in the standard library and gives scheme, host, query and fragment directly, so I need two imports but no new dependency. The property name moves into a private constant, declared before BASE_URL so the initializer can refer to it without a forward-reference error, and the same constant feeds the messages.

I considered a formatting helper that checks the argument count of each template. But callers call String.format on the public constants directly, and that would not touch the real source of bad addresses. Validating lazily at each call site would scatter the same check across many screens. The static initializer is the single place every endpoint passes through.

Throwing from a static initializer means the first touch of Constant raises ExceptionInInitializerError wrapping my IllegalStateException. Later touches raise NoClassDefFoundError. That is loud, and it happens at startup rather than mid-session, which is what the task asks for. The default value must still pass untouched. It has the https scheme and a host, no query, fragment or trailing slash, so resolveBaseUrl returns it unchanged and every URL_ constant keeps exactly its present text. Callers that format URL_DETAILS, URL_TOKEN and the rest see no difference, and the intent and broadcast keys are untouched. Values that worked before and had no trailing slash or surrounding spaces also come back identical.

The comment on BASE_URL currently says only that the property redirects the endpoints. It has to say what an override must look like, what is normalised, and that anything else stops class initialisation. The helper gets its own short comment explaining why the check sits there.

For tests, the key check is that BASE_URL with no property set still equals the default, so existing tests such as the location broadcast test keep passing. Because class initialisation runs once per JVM, checking rejected overrides needs a forked run with the property set, for example to an empty string or to a value with a query. That run should assert the cause is IllegalStateException and that its message contains the property name. A trailing-slash override in such a run should yield URL_CATEGORIES with a single slash before "iphone".

@@ -5,13 +5,20 @@
  */
 package com.mirodex.android.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Constant {
+
+    private static final String BASE_URL_PROPERTY = "mirodex.base_url";
 
     /**
      * Every endpoint below is built on this host; the system property mirodex.base_url, when set,
-     * points them at another one.
+     * points them at another one. An override must be an absolute http or https address with a
+     * host and no query or fragment; surrounding whitespace and one trailing slash are dropped.
+     * Anything else stops class initialisation with a message naming the property and the value.
      */
-    public static final String BASE_URL = System.getProperty("mirodex.base_url", "https://www.api-host.example");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://www.api-host.example"));
 
     public static final String URL_NEWS = BASE_URL + "/iphone/actujson.php?lat=%1$s&lon=%2$s&page=1";
     public static final String URL_PRODUCT = BASE_URL + "/iphone/cacherjson.php?lat=%1$s&lon=%2$s&page=1";
@@ -63,4 +70,34 @@
 
     // Splash
     public static final long SPLASH_TIME = 2000;
+
+    /**
+     * Checks the base address before any endpoint is built on it, so that a bad override fails
+     * here with a clear message instead of later as an unreadable request error.
+     */
+    private static String resolveBaseUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; unset it to use the default host");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid address: \"" + value + "\"", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https address with a host, got \"" + value + "\"");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment, got \"" + value + "\"");
+        }
+        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
